The Kafka configuration service spells out the same rules several times over. The namespace-based name is assembled by hand in five methods, the two consumer configs differ only in their group id, and both SASL overrides repeat the same system property check. Settings that never change after construction also sit in reassignable fields filled by separate load steps. Please simplify this so each rule is stated once and those settings are fixed at construction. Topic names, group ids, client ids and SASL values must come out exactly as today, because brokers and existing consumer groups depend on them.

The names are the most important part, so I start there. getTransactionIdPrefix, getSharedConsumerName and getClientId all return the same expression, namespace plus separator plus appName. getFQTopicName and getServerConsumerName repeat that expression and then append another separator and a suffix. That makes five hand-written copies of one naming rule, and nothing ties them together except that somebody typed them alike.

The risk is drift. Kafka treats a topic or group id as an opaque string, so if one copy gains a different separator or order, nothing fails loudly. A consumer simply joins another group, or a listener watches a topic nobody writes to. A rule with that kind of consequence should exist once, so that changing it is a deliberate act in one spot.

I want two small private methods: getBaseName for the namespace and application part, and getSuffixedName, which builds on it for the longer names. The five public methods stay with their present signatures and become one-line delegations. The messaging client calls getFQTopicName when it sets up its listener, so that method in particular has to keep both its name and its result.

One tempting shortcut is to let getClientId and getTransactionIdPrefix call getSharedConsumerName, since the three values are equal today. I decide against it. These are public, non-final methods with separate meanings, and chaining them would make a client id depend on a consumer group name. A subclass overriding one would then silently change the others. A private base name shares the rule without coupling the concepts.

A worked example for the names: with namespace "ns" and topic "orders", the present lines concatenate "ns", "_", "arsys", "_" and "orders" into "ns_arsys_orders". Under the new lines getBaseName gives "ns_arsys" and getSuffixedName adds "_orders", which is the same string. With connect name "srv1", getServerConsumerName gives "ns_arsys_srv1" both ways.

Missing values need care because they do not fail today. If the namespace is absent from the map, concatenation yields "null_arsys", and a comment in getTransactionIdPrefix says so. The helpers still use plain concatenation, so that oddity survives, and so does a literal "null" suffix when the server name is missing. Turning either into an exception might be sensible some day, but it would be a behaviour change, so I only move the remark to the method where it now applies.

The consumer configs are the second repetition. getSharedConsumerConfig and getServerConsumerConfig each fetch the common config, put group.id into it and return it. Only the group id differs. I give that sequence a private method, getGroupConsumerConfig, which takes the group id, and leave the two public methods to say which name they use. Their comments on partition sharing and independent consumption stay, since that is the real difference between them.

The order inside that method matters. The group id has to be put after getConsumerConfig returns, because that result can already carry a group.id from the resource file and the later put wins. If the file says group.id is "x" and the namespace is "ns", the shared config ends with "ns_arsys" today, and it still does. I state this in a comment so nobody moves the put earlier.

There is one small shift in evaluation: the group name is now computed before the common config is built, rather than after. The name methods only read the map and concatenate strings, so the order has no side effect. The resulting Properties object holds the same entries, and each call still goes through getConsumerConfig for its own result.

The third repetition is loadAuthProperties. It reads a system property, checks it with StringUtils.hasText, assigns a field, and then does the same again for the second setting. The property names live in two extra instance fields, apart from the defaults they replace. To learn what kafka.saslMechanism does, a reader has to connect a name field, a default field and a method further down.

I replace this with a static method, systemPropertyOrDefault, called directly in the initialisers of securityModule and saslMechanism. Property name and default then stand side by side. The hasText condition stays exactly as it is: with kafka.saslMechanism set to "SCRAM-SHA-256" the field takes that value, while unset or a single space leaves "SCRAM-SHA-512", as now. The accepted value is not trimmed before or after.

Doing it in initialisers lets both fields be final. Initialisers run for each new instance, just before the constructor body, so the properties are still read once per object and not once per class. That is why I do not make these static constants: a property set between two constructions is picked up by the second instance today, and that should continue.

With that gone, the constructor has only loadConsumerProperties left to call, a one-line wrapper that assigns the result of loadProperties. I assign consumerProperties directly in the constructor and make it final too, so the compiler guards what is so far only a habit. The messaging client constructs the service with a single map, and that constructor signature stays as it is.

A test should pin the visible strings rather than the helpers. For a map with "ns" and "srv1" it should check all five names, then the group.id in both configs, including one case where the namespace is missing. For the overrides it should build instances with the system property unset, blank and set, give the map a user so the SASL entries are likely to be present, and compare sasl.mechanism each time. It should restore the properties afterwards.

@@ -57,17 +57,16 @@
 
     private final String kafkaMessagingType = "KAFKA";
 
-    private Properties consumerProperties;
-
-    /**
-     * These defaults are replaced in loadAuthProperties by the kafka.securityModule and
-     * kafka.saslMechanism system properties, but only when those properties contain non-blank
-     * text.
-     */
-    private String securityModuleProp = "kafka.securityModule";
-    private String saslMechanismProp = "kafka.saslMechanism";
-    private String securityModule = "org.apache.kafka.common.security.scram.ScramLoginModule";
-    private String saslMechanism = "SCRAM-SHA-512";
+    private final Properties consumerProperties;
+
+    /**
+     * Each default gives way to the system property named beside it, but only when that property
+     * contains non-blank text. The properties are read once per instance, at construction.
+     */
+    private final String securityModule = systemPropertyOrDefault(
+            "kafka.securityModule", "org.apache.kafka.common.security.scram.ScramLoginModule");
+    private final String saslMechanism = systemPropertyOrDefault(
+            "kafka.saslMechanism", "SCRAM-SHA-512");
 
     private final Map<Integer, String> serverMessageConfiguration;
 
@@ -79,24 +78,26 @@
 
     public KafkaConfigurationService(Map<Integer, String> serverMessageConfiguration) {
         this.serverMessageConfiguration = serverMessageConfiguration;
-        loadAuthProperties();
-        loadConsumerProperties();
+        this.consumerProperties = loadProperties(consumerConfigResourceFile);
     }
 
     //Consumer Properties
     public Properties getSharedConsumerConfig() {
         // All instances with the same namespace share this group id, so they split the partitions
         // between them. For example, namespace "ns" gives "ns_arsys".
-        Properties props = getConsumerConfig();
-        props.put("group.id", getSharedConsumerName());
-        return props;
+        return getGroupConsumerConfig(getSharedConsumerName());
     }
 
     public Properties getServerConsumerConfig() {
         // The group id ends with the server connect name, so each server consumes independently.
         // For example, "ns" and "srv1" give "ns_arsys_srv1".
+        return getGroupConsumerConfig(getServerConsumerName());
+    }
+
+    private Properties getGroupConsumerConfig(String groupId) {
+        // The group id is put last, so it wins over any group.id already in the common config.
         Properties props = getConsumerConfig();
-        props.put("group.id", getServerConsumerName());
+        props.put("group.id", groupId);
         return props;
     }
 
@@ -116,20 +117,35 @@
     }
 
     public String getTransactionIdPrefix() {
-        // If the namespace is missing from the map, string concatenation yields "null_arsys".
-        return getNameSpace() + resourceNameSeparator + appName;
+        return getBaseName();
     }
 
     public String getFQTopicName(String topicName) {
         // Namespace "ns" and topic "orders" give "ns_arsys_orders".
-        return getNameSpace() + resourceNameSeparator + appName + resourceNameSeparator + topicName;
-    }
+        return getSuffixedName(topicName);
+    }
+
     public String getSharedConsumerName() {
+        return getBaseName();
+    }
+
+    public String getServerConsumerName() {
+        return getSuffixedName(getServerName());
+    }
+
+    /**
+     * The namespace_arsys part that all names built here start with. If the namespace is missing
+     * from the map, string concatenation yields "null_arsys".
+     */
+    private String getBaseName() {
         return getNameSpace() + resourceNameSeparator + appName;
     }
 
-    public String getServerConsumerName() {
-        return getNameSpace() + resourceNameSeparator + appName + resourceNameSeparator + getServerName();
+    /**
+     * The base name, the separator and then the suffix; a null suffix is written as "null".
+     */
+    private String getSuffixedName(String suffix) {
+        return getBaseName() + resourceNameSeparator + suffix;
     }
 
     public String getServers() {
@@ -154,7 +170,7 @@
     }
 
     public String getClientId() {
-        return getNameSpace() + resourceNameSeparator + appName;
+        return getBaseName();
     }
 
     public int getMaxConsumerThreads(){
@@ -170,10 +186,6 @@
         // The comparison ignores case, and a missing messaging type gives false because
         // equalsIgnoreCase(null) returns false.
         return kafkaMessagingType.equalsIgnoreCase(messagingType);
-    }
-
-    private void loadConsumerProperties() {
-        consumerProperties = loadProperties(consumerConfigResourceFile);
     }
 
     private Properties getConnectionConfig() {
@@ -185,15 +197,12 @@
         return props;
     }
 
-    private void loadAuthProperties() {
-        String propValue = System.getProperty(securityModuleProp);
-        if (StringUtils.hasText(propValue)) {
-            securityModule = propValue;
-        }
-        propValue = System.getProperty(saslMechanismProp);
-        if (StringUtils.hasText(propValue)) {
-            saslMechanism = propValue;
-        }
+    /**
+     * Returns the system property as it stands, or the default if the property is unset or blank.
+     */
+    private static String systemPropertyOrDefault(String propertyName, String defaultValue) {
+        String propValue = System.getProperty(propertyName);
+        return StringUtils.hasText(propValue) ? propValue : defaultValue;
     }
 
     private Properties getAuthProperties(){
